Refreshing account suggestions always posts a loading state first. If suggestions are already on screen, a background refresh blanks them into a loading view before the new result arrives. Callers need a way to refresh quietly, so the state goes straight from the old result to the new one.

Today, on its first run at label 0, invokeSuspend always posts SuggestionsLoading.INSTANCE to accountSuggestions before calling searchRepository.fetchSuggestions. When the fetch completes, it posts a SuggestionsLoaded wrapping the ApiResult. That is right for a first load. For a refresh of suggestions the user can already see, it is the wrong behaviour: any observer that draws the loading state replaces the visible list with a spinner, then swaps the list back in.

I want the choice to belong to the coroutine itself, not to each observer. So I give the lambda a final boolean, showLoading, set through a new constructor. The existing two-argument constructor delegates to it with true, so every current caller still gets the loading state it gets today. create() has to carry the flag into the fresh instance. Otherwise invoke would rebuild the lambda with the default and quietly drop the caller's choice. In invokeSuspend, the loading post sits behind the flag. The fetch, the label bookkeeping and the final SuggestionsLoaded post stay as they are.

Another route would be to have the view model check what it has already posted and skip the loading state when a result exists. I would rather not guess that, because only this lambda's creator knows whether the call is a refresh. A plain flag also keeps the state machine untouched. The label is still set to 1 before the suspend call, so a resume skips the loading block whatever the flag says. The header comment says the class always posts a loading state, which stops being true, so I reword it.

Examples: built with the two-argument constructor, one run posts SuggestionsLoading and then SuggestionsLoaded(result), the same as now. Built with showLoading false, the same run posts only SuggestionsLoaded(result). A test should pin both sequences. It should also check that an instance made through create() with showLoading false still skips the loading state, and that an error ApiResult still arrives inside SuggestionsLoaded in the quiet mode.

@@ -1,7 +1,7 @@
 /*
- * Loads account suggestions for the search view model. It posts a loading state, waits for the
- * repository's suggestion fetch, then posts a loaded state carrying the resulting ApiResult,
- * whether success or error.
+ * Loads account suggestions for the search view model. Unless showLoading is false, it posts a
+ * loading state first. It then waits for the repository's suggestion fetch and posts a loaded
+ * state carrying the resulting ApiResult, whether success or error.
  */
 package com.dalnera.igtv.destination.search;
 
@@ -23,10 +23,20 @@
 public final class IGTVSearchViewModel$fetchAccountSuggestions$1 extends SuspendLambda implements Function2 {
     public int label;
     public final IGTVSearchViewModel this$0;
+    public final boolean showLoading;
 
     public IGTVSearchViewModel$fetchAccountSuggestions$1(IGTVSearchViewModel iGTVSearchViewModel, Continuation continuation) {
+        this(iGTVSearchViewModel, true, continuation);
+    }
+
+    /**
+     * With showLoading false, the current suggestions stay in place during the refresh and only
+     * the loaded state is posted.
+     */
+    public IGTVSearchViewModel$fetchAccountSuggestions$1(IGTVSearchViewModel iGTVSearchViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = iGTVSearchViewModel;
+        this.showLoading = z;
     }
 
     /**
@@ -36,7 +46,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineUtils.requireNotNull(continuation);
-        return new IGTVSearchViewModel$fetchAccountSuggestions$1(this.this$0, continuation);
+        return new IGTVSearchViewModel$fetchAccountSuggestions$1(this.this$0, this.showLoading, continuation);
     }
 
     @Override
@@ -57,7 +67,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            this.this$0.accountSuggestions.postState(SuggestionsLoading.INSTANCE);
+            if (this.showLoading) {
+                this.this$0.accountSuggestions.postState(SuggestionsLoading.INSTANCE);
+            }
             IGTVSearchRepository iGTVSearchRepository = this.this$0.searchRepository;
             // The label is set before the call so that a resume skips posting the loading state
             // again and goes straight to posting the result.
